Group rows whose resources have all been read are always dimmed to half opacity and laid flat. Some screens should show every group at full strength. The adapter's owner needs a way to turn the dimming off, and the default must stay as it is today.

When a group row is bound, onBindViewHolder starts a CountAsyncTask for the count text and a CountUnreadAsyncTask for the read state. When the unread query returns zero, that second task sets the row's alpha to 0.5 and the card elevation to 0. Otherwise it uses 1.0 and 10. The adapter has no setting for this, so every owner gets the dimming whether it wants it or not. Where read state is beside the point, fully read groups look disabled even though they can still be tapped.

I'll add a boolean option that defaults to true, with a public setter next to setFilterItem. When it is true, binding works exactly as now. When it is false, onBindViewHolder skips the unread query and sets alpha 1.0 and elevation 10 straight on the holder. Those are the same values the task uses for an unread group. I considered passing the flag into CountUnreadAsyncTask and checking it in onPostExecute. That would still run a database query whose result is thrown away, and it would change the task's constructor. Deciding at bind time avoids both. The setter calls notifyDataSetChanged so visible rows redraw with the new appearance right away. The fragment that builds this adapter does not call the setter, so it keeps the present look.

Example: a group with 4 resources, all read. Today, and with the option left on, it shows "4 " plus resources_available at alpha 0.5 and elevation 0. With the option off, the count text is the same, but the row is at alpha 1.0 and elevation 10. A group with unread resources looks the same either way.

One edge case: if the option is switched off while an older CountUnreadAsyncTask for a recycled holder is still running, that task can still dim the row when it finishes. This is the same kind of stale-task race the adapter already has with its other tasks, and the next bind corrects it. The comment above the count tasks says the two tasks always run, so it needs rewording. A test should check both settings for a fully read group (alpha 0.5 vs 1.0) and that ad rows are unaffected.

@@ -105,10 +105,17 @@
 
             // get total and unread resource counts for this group
             ResourceDao resourceDao = db.resourceDao();
-            // The two count tasks run independently and neither waits for the other. One sets the
-            // count text; the other sets the card's opacity and elevation.
+            // The count tasks run independently and neither waits for the other. One sets the
+            // count text; the other, run only while dimming is on, sets the card's opacity and
+            // elevation.
             new CountAsyncTask(item.getId(), resourceDao, viewHolder, context).execute();
-            new CountUnreadAsyncTask(item.getId(), resourceDao, viewHolder, context).execute();
+            if (dimReadGroups) {
+                new CountUnreadAsyncTask(item.getId(), resourceDao, viewHolder, context).execute();
+            } else {
+                // Every row is drawn as an unread one would be, so nothing in the list is dimmed.
+                viewHolder.view.setAlpha(1.0f);
+                ((CardView)viewHolder.view.findViewById(R.id.card)).setCardElevation(10f);
+            }
 
             CommunityDao communityDao = db.communityDao();
             // Looks up the community by the group's community id; it supplies the colour strip and
@@ -149,6 +156,17 @@
     public void setFilterItem(FilterItem item) {
         resetList();
         this.filterItem = item;
+    }
+
+    /**
+     * When true (the default), groups whose resources have all been read are dimmed and laid
+     * flat. When false, every group row is drawn fully opaque on a raised card.
+     */
+    private boolean dimReadGroups = true;
+
+    public void setDimReadGroups(boolean dimReadGroups) {
+        this.dimReadGroups = dimReadGroups;
+        notifyDataSetChanged();
     }
 
     public void swapData(List<ResourceGroup> items) {
